Edit Application takes the exception dialog away too readily and does not reliably bring it back. Any mouse button sets it off the moment it goes down, so a stray right press or a press the user regrets already swaps the dialog for the configuration tool. If the tool fails while opening, the exception dialog stays hidden and the user has nothing left to answer.

Make it respond only to a completed left click, so that releasing the button elsewhere cancels it. The exception dialog must come back however the tool ends, and a failure must still surface.

All of the behaviour sits in `SymMouse.mousePressed`. It hides the exception dialog, calls `AppConfigTool.open(owner.jd, null)` and then shows the exception dialog again. The method never looks at its event, so it cannot tell one button from another, and because it is the press handler, everything has happened before the user lets go of the button.

There are two ways for the user to lose the dialog here. The first is by accident: a right press, a middle press or a press on the wrong control hides it and brings up the configuration tool, with no way to back out. The second is by failure: the call that shows the dialog again is an ordinary statement after `AppConfigTool.open`, so a `RuntimeException` from the tool skips it. The dialog then stays hidden, and whatever is waiting for the user's answer probably waits on. Both come down to one rule: hide the dialog only when the user means it, and always undo the hiding.

For the failure side I want a `finally` around the open call. I considered catching the exception and reporting it, but this class has no text for such a report, and swallowing the failure would hide a real fault in the tool. With `finally` the dialog returns and the exception still travels on to the event thread's usual handling. One subtlety is that if the exception dialog is modal, `setVisible(true)` blocks until it is closed, so the exception continues only after that. I accept the delay, since having the dialog back matters more than the moment the trace appears.

I move the hide, open and show sequence out of the listener into a private method of the action, `editApplication`. The listener then only decides whether a click took place, and the action owns the swap. Both the parent dialog and the handler are fields of the action, so the sequence reads more directly there than through `owner`. The parent passed to the tool stays `jd` and the second argument stays `null`.

For the accident side the obvious candidate is `mouseClicked`. I decide against it because the toolkit does not deliver a click event if the pointer is dragged between press and release, and on some platforms a tiny movement is enough. A slightly shaky hand would then get no reaction at all. Pairing `mousePressed` with `mouseReleased` gives what people know from ordinary buttons: the press starts the gesture, the release finishes it, and only the place of the release matters.

So the press merely remembers the component in `pressedOn`, and only for `MouseEvent.BUTTON1`. The release reacts to the same button, takes the remembered component and asks whether the pointer is still over it. Swing sends the release to the component that received the press, with coordinates relative to it, even if the pointer has left. `contains` on those coordinates is therefore the right test. I compare `getButton()` rather than use the left-button helper in `SwingUtilities`, because in newer Java versions that helper can also answer true for a right press while the left button is held down.

Take a control 120 wide and 24 high. The user presses the left button at (60, 12), changes their mind and releases at (60, 40). Under the present lines the dialog is hidden and the tool opens at the press, and the release means nothing. Under the new ones the press stores the component, `contains(60, 40)` is false at the release, and the exception dialog is never touched. If the release comes at (70, 10) instead, the check passes and the tool opens. A right press at (60, 12), where `getButton()` gives 3, opens the tool today and does nothing afterwards.

The failure case is just as concrete. Suppose `AppConfigTool.open` throws an `IllegalStateException`. Today the calls are `setVisible(false)`, the throw, and nothing more. With the `finally` they are `setVisible(false)`, the throw, `setVisible(true)`, and then the same exception leaves `mouseReleased`. When the tool returns normally the order remains hide, open, show, as it is now.

Splitting the gesture in two creates state, and the state needs care. `pressedOn` has to be cleared before the action runs, not after it. Showing a modal dialog again keeps the listener on the stack while events go on being handled, so the user can start another click inside that call. If the field were reset only once the action returned, a late reset could wipe out a newer press. Copying it to a local variable and clearing it first avoids that.

The split also opens a small gap between press and release in which the exception dialog could be closed some other way, for instance from the keyboard. Acting on a release that arrives after that would bring back a dialog the user has already dismissed. The `isShowing()` check covers this. The identity check against the event's component covers an adapter attached to more than one control.

For callers, the constructor is unchanged, so the handlers that build `new EditApplicationAction(...)` with a dialog and themselves carry on as before. What differs is the adapter: it acts on release instead of press. Code that adds it as a mouse listener gets both events. Anything that calls `mousePressed` on it by hand would no longer start the tool, and that still has to be checked, as does whether other actions beside this one run on press and should follow later. The comments describing the adapter and the listener have to name the click, since they would otherwise be false or vague.

A test should send a left press and release inside a showing component and expect hide, open and show in that order. It should then pin down that nothing happens after a press alone, after a release outside the bounds, after a right press and release, and after a release with no press before it. The last case to fix is a tool that throws: the exception dialog must be visible again and the exception must still reach the caller.

@@ -3,6 +3,7 @@
 import com.bravoria.test.ft.config.AppConfigTool;
 import com.bravoria.test.ft.util.Message;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -10,6 +11,9 @@
 
 /**
  * Defines the "Edit Application" action object.
+ * <p>
+ * The action swaps the exception dialog for the application configuration tool. It does so only
+ * on a completed left click, and the exception dialog comes back however the tool ends.
  * 
  */
 public class EditApplicationAction implements ActionObject
@@ -55,9 +59,10 @@
    }
 
    /**
-    * Returns a mouse adapter
+    * Returns a mouse adapter that must be added as a mouse listener to the component that
+    * stands for the action. It needs both the press and the release to recognize a click.
     *
-    * @return MouseAdapter that runs the action.
+    * @return MouseAdapter that runs the action on a left click.
     *
     * @see ActionObject
     */
@@ -87,12 +92,37 @@
    }
 
    /**
-    * Mouse listener that runs the action on a mouse press: it hides the exception dialog, opens
-    * the application configuration tool, then shows the exception dialog again.
+    * Opens the application configuration tool in place of the exception dialog.
+    * <p>
+    * The exception dialog is shown again even if the tool fails, so that the user can still
+    * respond to the exception. The failure itself is passed on.
+    */
+   private void editApplication()
+   {
+      // The dialog is hidden first so it does not cover the configuration tool.
+      seh.getExceptionDialog().setVisible(false);
+      try
+      {
+         // The parent is the dialog given to the constructor.
+         AppConfigTool.open(jd, null);
+      }
+      finally
+      {
+         seh.getExceptionDialog().setVisible(true);
+      }
+   }
+
+   /**
+    * Mouse listener that runs the action on a left click. The click starts when the button goes
+    * down on a component and counts once it is released over that same component. Releasing it
+    * anywhere else cancels the click. Other mouse buttons are ignored.
     */
    static class SymMouse extends MouseAdapter
    {
       final EditApplicationAction owner;
+
+      // The component on which the left button went down, or null if no click is under way.
+      private Component pressedOn = null;
 
       SymMouse(EditApplicationAction a)
       {
@@ -101,12 +131,37 @@
 
       public void mousePressed(MouseEvent event)
       {
-         // The dialog is hidden first so it does not cover the configuration tool. It is shown
-         // again once AppConfigTool.open returns.
-         owner.seh.getExceptionDialog().setVisible(false);
-         // The parent is the dialog given to the constructor.
-         AppConfigTool.open(owner.jd, null);
-         owner.seh.getExceptionDialog().setVisible(true);
+         // Only remember where the click starts. The release decides whether the action runs.
+         if (event.getButton() == MouseEvent.BUTTON1)
+         {
+            pressedOn = event.getComponent();
+         }
+      }
+
+      public void mouseReleased(MouseEvent event)
+      {
+         if (event.getButton() != MouseEvent.BUTTON1)
+         {
+            return;
+         }
+         // Cleared before the action runs: showing the exception dialog again can block until it
+         // is closed, and the user may start another click in the meantime.
+         Component start = pressedOn;
+         pressedOn = null;
+         if (isClick(start, event))
+         {
+            owner.editApplication();
+         }
+      }
+
+      /**
+       * Tells whether a release completes the click that started on the given component.
+       */
+      private boolean isClick(Component start, MouseEvent event)
+      {
+         // The component may have been hidden since the press, together with its dialog.
+         return start != null && start == event.getComponent() && start.isShowing()
+            && start.contains(event.getX(), event.getY());
       }
    }
 }
